On the login screen, the create-profile text only gets a working link when it contains the clickable phrase character for character. A difference in letter case or a non-breaking space, which a translation can easily introduce, leaves the text plain. It then gives the user no way to reach registration and no sign that anything is wrong. The link should always work. Tolerate differences in case and white space, and keep the wording on screen as it is. If the phrase is not there at all, the whole text should open registration and look tappable. Exact matches must behave as they do now.

setupLinks reads the current text of create_profile_tv, loads the clickable phrase from a separate string resource and calls contains on the two. Only when that call returns true does it hand a ClickableSpan to TextViewUtil.makePartOfTextViewClickable. There is no other branch, so a failed comparison produces a line of ordinary text that does nothing when tapped. The existing comment says as much: otherwise the text stays plain.

The cause is that the full sentence and the phrase are maintained separately, while the code requires them to agree exactly. contains is case-sensitive and treats a non-breaking space as different from a normal one. Any small divergence between the two strings therefore disables the link silently: nothing throws, and the screen still looks plausible. For a user without a profile, this text is the invitation to create one, so losing the link is a functional failure rather than a cosmetic one.

Take the sentence "First time signing in? Create profile" and the phrase "Create Profile" as an example. Today contains returns false because of the capital P, and no span is added. With the new lookup, findLinkText returns "Create profile", spelled as it is in the sentence, and the span is built from that. The same happens if the sentence has a non-breaking space between the two words and the phrase has a normal one: the returned value keeps the non-breaking space.

Returning the spelling from the sentence matters. The span takes a string, and makePartOfTextViewClickable probably searches the view's text for that string to decide which characters to cover. If I relaxed the comparison but still passed the resource phrase, the helper could fail to find it. Passing the matched substring guarantees that the string occurs verbatim in the text, so I do not need to touch the shared helper or rely on it being lenient.

The tolerant comparison splits the trimmed phrase at runs of white space, escapes each word with Regex.escape, and joins the words with the same white-space pattern. Escaping is necessary because a translated phrase may contain a question mark or parentheses, which must be matched literally. The pattern combines \s with \p{Z}, so it covers ordinary spaces and line breaks as well as the non-breaking variants. A simple indexOf with ignoreCase would be shorter, but it would solve only the letter-case half of the problem.

An exact match is still tried first, and in that case findLinkText returns the phrase itself. This keeps the present result for strings that already agree. It also matters when the sentence contains the phrase twice in different case, because a case-insensitive search alone could pick the earlier, differently written occurrence. A blank phrase is the one input I treat differently on purpose: contains accepts an empty string, but a span over nothing is not a usable link, so the lookup returns null instead.

When the lookup returns null, the two strings really do use different words, for example "New here? Sign up" with the phrase "Create profile". Today that text is inert. I considered appending the phrase to the sentence, but that would put text on the screen that no translator approved and could repeat the invitation. Making the whole TextView the link leaves the wording alone. It gets an underline through paintFlags so that it looks tappable, it becomes focusable for keyboard users, and its click listener calls the same navigateToCreateNewProfile as the span. If the view's text is itself empty, there is still nothing to tap, and this change does not try to invent a label for that case.

The rest of the contract stays put. A layout without create_profile_tv still fails on the non-null assertion, which is right, because that is a programming error rather than a wording difference. navigateToCreateNewProfile keeps its name and signature. The screen factory constructs this fragment with no arguments, and that continues to work because I add only private members and a companion object holding the white-space pattern.

Tests should pin down the link for four kinds of text: an exact match, a difference in case, a non-breaking space, and a sentence without the phrase. In the first three, tapping the phrase should open registration, and the displayed text should be unchanged. In the last, the view should be underlined and a click anywhere on it should open registration. A phrase containing a question mark, combined with a difference in case, is worth adding, since it is the input that would expose missing escaping. It also remains to be checked that makePartOfTextViewClickable finds the string it is given by searching the view's text.

@@ -6,6 +6,7 @@
  */
 package com.veltelin.lakeland.account.fragment
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -42,13 +43,16 @@
         super.setupLinks(view)
         // This throws if the layout lacks create_profile_tv.
         val createProfileTextView = view.findViewById<TextView>(R.id.create_profile_tv)!!
-        val createProfileTextViewString = createProfileTextView.text.toString()
         val createProfileString = getString(R.string.login__first_time_signing_in__create_profile_clickable_text)
-        // The span is added only when the view's current text contains the clickable string;
-        // otherwise the text stays plain.
-        if (createProfileTextViewString.contains(createProfileString)) {
+        val linkText = findLinkText(createProfileTextView.text.toString(), createProfileString)
+        if (linkText == null) {
+            // The wording differs from the clickable string, so the whole text becomes the link.
+            makeWholeTextClickable(createProfileTextView)
+        } else {
+            // The span gets the clickable string as the view's text spells it, which can differ
+            // from the resource in letter case and white space.
             TextViewUtil.makePartOfTextViewClickable(createProfileTextView,
-                    object : TextViewUtil.ClickableSpan(getString(R.string.login__first_time_signing_in__create_profile_clickable_text)) {
+                    object : TextViewUtil.ClickableSpan(linkText) {
                         override fun onClick(view: View) {
                             navigateToCreateNewProfile()
                         }
@@ -59,6 +63,29 @@
     fun navigateToCreateNewProfile() {
         val intent = screenFactory.registrationIntent.invoke(requireActivity(), null)
         startActivity(intent)
+    }
+
+    // Returns the phrase as it is spelled in the text, or null if the text does not contain it.
+    // An exact match wins; otherwise letter case and the kind of white space are ignored.
+    private fun findLinkText(text: String, phrase: String): String? {
+        if (phrase.isBlank()) {
+            return null
+        }
+        if (text.contains(phrase)) {
+            return phrase
+        }
+        // The words are escaped because a translation may contain regex characters such as "?".
+        val pattern = phrase.trim()
+                .split(WHITE_SPACE)
+                .joinToString(WHITE_SPACE.pattern) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).find(text)?.value
+    }
+
+    private fun makeWholeTextClickable(textView: TextView) {
+        // No span marks the link here, so the underline shows that the text can be tapped.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.isFocusable = true
+        textView.setOnClickListener { navigateToCreateNewProfile() }
     }
 
     override fun showHelpBottomSheetDialog() {
@@ -85,4 +112,9 @@
         }
         return true
     }
+
+    companion object {
+        // \p{Z} adds the non-breaking spaces, which \s does not reliably match.
+        private val WHITE_SPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
